The knife moves between its resting place, the lift-up point and the attack point at a constant speed, and the spin in rotate mode turns at a constant rate. Every phase starts and stops abruptly, so the stab and the return look mechanical. I want an option that lets the screen using this processor choose a smoother timing curve (ease in, ease out or ease in and out) for the movement and the spin. Phase lengths must stay the same, and the default must keep today's linear motion exactly, including the knife subclass that inherits it.

DrawKnife works out every position the same way. For each moving phase it takes the milliseconds spent in that phase, divides by the phase length, and multiplies the distance to the target by that fraction. In direct mode the down phase moves toward the target by distance times elapse over DownTimeForDirectMode. The hold phase sits at the target. The up phase uses reversedElapse, which counts down from UpTimeForDirectMode, so the offset shrinks back to zero. Curve mode has the same shape across its lift, attack, hold and return phases. Rotate mode spins by Rounds times 360 degrees times elapse over TotalTimeForRotateMode. Progress is therefore a straight line in every moving phase, and the header comment says so outright.

Constant speed is why each phase begins at full velocity and stops dead at its endpoint. A knife that eases into the stab and slows before the return ends looks much better. Nothing in the processor lets a caller ask for that today.

The key constraint is that the phase boundaries must not move. The listener starts an animation by setting a start time, and GunPlay_Knife_State.Next clears it when the time runs out. If I changed durations or total times, the state and the drawing would disagree about when an animation ends. So the new timing can only reshape progress inside each phase: at the start of a phase the knife is where it is today, and at the end it is where it is today. Only the path between them changes.

The smallest way to do that is to remap the phase's elapsed milliseconds before the existing formulas use them. I am adding a private helper, EaseElapse, which takes the milliseconds spent in a phase and the phase length and returns milliseconds again, bent along the chosen curve. Every branch then keeps its own arithmetic untouched. The direct-mode float expressions stay float expressions, and the integer division in the curve return phase stays integer division. I prefer this to returning a double fraction and multiplying distances by it. That would change the rounding of every linear frame: today's direct down phase truncates a float product, while the curve return truncates through long division. Passing milliseconds in and out leaves those formulas alone.

The option itself is an int with public constants MotionLinear, MotionEaseIn, MotionEaseOut and MotionEaseInOut, following the existing PascalCase constant style such as CacheManager.Loaded. There is a SetMotionCurve and GetMotionCurve pair next to GetState. Callers have to use these names, because the touch listener or the screen that builds the processor is where a choice would be made. Unknown values fall back to linear instead of throwing; nothing else in this class throws, and a bad value should not kill the draw loop. The field is volatile because the setter will probably be called from the UI thread while DoOnDraw runs on the refresh timer. The helper reads it once into a local so a single call cannot mix two curves.

The curves are the plain quadratic ones. Ease in is t squared. Ease out is one minus the square of one minus t. Ease in and out is two t squared below one half and one minus two times the square of one minus t above it. The two halves meet at 0.5, so there is no jump. All three map 0 to 0 and 1 to 1, which is what keeps the phase endpoints fixed. The helper clamps its input to the range from zero to the phase length before normalising, and it rounds the result back to a long with Math.round.

It covers each moving phase at the point where that phase's elapse is known. In the direct down branch and the curve lift branch, elapse is reassigned inside the branch. That is safe because elapse is local to each mode's block and is not read after the if chain. In the curve attack branch the remap comes right after elapse is rebased with the subtraction of LiftupTimeForCurveMode. In the curve return it comes after elapse is reduced to the milliseconds spent in the up phase. The direct up branch needs the most care, because it builds reversedElapse from the total elapse. I compute the up-phase milliseconds, remap them against UpTimeForDirectMode, and subtract the result from UpTimeForDirectMode. With the linear curve that is the same number as before. Rotate mode remaps its elapse against TotalTimeForRotateMode just before the angle is computed, so an eased-out spin winds down into its final resting angle. The hold phases have no motion and stay as they are.

Here is a worked example on the numbers in the existing comment: width 1000, ratio -0.1, left 333, and a distance of -433 over a 200 ms down phase. At 100 ms, linear gives -433 times 100 over 200, which is -216.5, truncated to -216, exactly as now. Ease in maps 100 ms to 50, so dx is -108.25, truncated to -108. Ease out maps it to 150, so dx is -324. Ease in and out maps 100 to 100, so the midpoint matches linear. At 50 ms it gives 25 ms and a dx of -54, where linear gives -108.

Now the spin. With 2 rounds at 250 of 1000 ms, linear keeps 180 degrees. Ease out maps 250 to 437.5, which rounds to 438, and 720 times 438 over 1000 gives 315 degrees. The spin covers most of its turn early and then slows.

Linear must be exact, not merely close. The helper returns its input unchanged whenever the curve is MotionLinear, before any clamping or floating-point work. The same early return happens when the phase length is zero or less, which also prevents a division by zero if a phase is ever configured empty. With the default curve, every value reaching the existing formulas is the same long as today. That matters because GunPlay_BallisticKnife_Processor extends this class and calls super.DoOnDraw, and it should look the same unless someone opts in.

GetKnifeRect is the one odd caller. It passes -1 as the time, so during an active animation elapse is hugely negative. In the linear case that path is untouched on purpose. With a curve selected, the clamp pins a negative elapse to zero, so the down and lift branches give no offset instead of an inflated one. That is a side benefit rather than a goal, and the canvas handling on that path is not touched at all.

Several comments become false or need qualifying. The header says the offset grows or shrinks linearly, and it now has to say that linear is the default and a curve can be chosen. The worked examples in the direct down, direct up, curve return and rotate comments are all linear figures, so each now says it describes the linear curve.

A test should pin down three things. First, with the default curve, DrawKnife's rectangles and angles are identical to the current formulas at a range of times in every phase. Second, under each curve the rectangle at the first and last millisecond of every moving phase equals the linear one, so phase joins do not jump. Third, the midpoint values above come out as stated: -108, -324 and -216 for a 100 of 200 ms direct down phase, and 315 degrees for the eased-out spin. It should also check that SetMotionCurve with an unknown value reports MotionLinear afterwards.

@@ -4,7 +4,8 @@
  * DoOnDraw advances the state and then draws either a loading screen or the knife on black.
  * DrawKnife checks the start times for the direct, curve and rotate modes in that order and uses
  * the first active one. It moves the knife's resting rectangle by an offset that grows or shrinks
- * linearly with elapsed milliseconds, and may rotate the canvas around it. The listener starts
+ * with elapsed milliseconds, linearly by default or along the ease curve chosen with
+ * SetMotionCurve, and may rotate the canvas around it. The listener starts
  * animations by setting those start times, and GunPlay_Knife_State.Next clears them when they
  * expire.
  */
@@ -28,8 +29,32 @@
 	protected GunPlay_Knife_TouchListener listener;
 	private long last = 0;
 
+	// Timing curves for the knife's movement and spin. Linear keeps the offset proportional to
+	// elapsed milliseconds; the others reshape progress within each phase without changing the
+	// phase lengths.
+	public static final int MotionLinear = 0;
+	public static final int MotionEaseIn = 1;
+	public static final int MotionEaseOut = 2;
+	public static final int MotionEaseInOut = 3;
+
+	private volatile int motionCurve = MotionLinear;
+
 	public GunPlay_Knife_State GetState() {
 		return this.state;
+	}
+
+	public int GetMotionCurve() {
+		return this.motionCurve;
+	}
+
+	public void SetMotionCurve(int curve) {
+		// Unknown values fall back to linear motion so the animation always has a valid curve.
+		if (curve == MotionEaseIn || curve == MotionEaseOut
+				|| curve == MotionEaseInOut) {
+			this.motionCurve = curve;
+		} else {
+			this.motionCurve = MotionLinear;
+		}
 	}
 
 	@Override
@@ -112,10 +137,12 @@
 
 			rotation = (int) state.RatationForAttackInDirectMode;
 
-			// Down phase, where the offset grows linearly toward the target. Example: width 1000,
-			// ratio -0.1 and left 333 give a distance of -433, so at 100 of 200 ms dx is -216.
+			// Down phase, where the offset grows toward the target along the motion curve.
+			// Example: width 1000, ratio -0.1 and left 333 give a distance of -433, so at 100 of
+			// 200 ms dx is -216 with the linear curve, -108 easing in and -324 easing out.
 			if (elapse <= state.DownTimeForDirectMode) {
 				// In direct mode, this is down process
+				elapse = this.EaseElapse(elapse, state.DownTimeForDirectMode);
 				long dx = (long) ((state.LeftDirectModeRatio * width - r.left)
 						* elapse / state.DownTimeForDirectMode);
 				long dy = (long) ((state.TopDirectModeRatio * height - r.top)
@@ -138,12 +165,13 @@
 
 			} else {
 				// In direct mode, up mode process
-				long reversedElapse = state.UpTimeForDirectMode
-						- (elapse - state.DownTimeForDirectMode - state.StopTimeForDirectMode);
+				long upElapse = this.EaseElapse(elapse - state.DownTimeForDirectMode
+						- state.StopTimeForDirectMode, state.UpTimeForDirectMode);
+				long reversedElapse = state.UpTimeForDirectMode - upElapse;
 
 				// reversedElapse counts down over the up phase, so the offset shrinks back to
-				// zero. With the default 200/500/1000 ms phases, an elapse of 1200 leaves 500,
-				// which is half the full offset.
+				// zero. With the default 200/500/1000 ms phases and the linear curve, an elapse
+				// of 1200 leaves 500, which is half the full offset.
 				long dx = (long) ((state.LeftDirectModeRatio * width - r.left)
 						* reversedElapse / state.UpTimeForDirectMode);
 				long dy = (long) ((state.TopDirectModeRatio * height - r.top)
@@ -162,6 +190,7 @@
 			// Check if is lift up mode
 			if (elapse <= state.LiftupTimeForCurveMode) {
 				// In curve mode, this is lift up process
+				elapse = this.EaseElapse(elapse, state.LiftupTimeForCurveMode);
 				long dx = (long) ((state.LiftupLeftXRatio * width - r.left)
 						* elapse / state.LiftupTimeForCurveMode);
 				long dy = (long) ((state.LiftupTopYRatio * height - r.top)
@@ -176,6 +205,7 @@
 			} else if (elapse <= state.LiftupTimeForCurveMode
 					+ state.AttackTimeForCurveMode) {
 				elapse -= state.LiftupTimeForCurveMode;
+				elapse = this.EaseElapse(elapse, state.AttackTimeForCurveMode);
 
 				long dx = (long) (state.LiftupLeftXRatio * width - r.left);
 				long dy = (long) (state.LiftupTopYRatio * height - r.top);
@@ -216,9 +246,10 @@
 				elapse = elapse - state.LiftupTimeForCurveMode
 						- state.AttackTimeForCurveMode
 						- state.StopTimeForCurveMode;
-
-				// The cast applies only to the distance, so the rest is integer math. A distance
-				// of -433 at 300 of 600 ms gives -216.
+				elapse = this.EaseElapse(elapse, state.UpTimeForCurveMode);
+
+				// The cast applies only to the distance, so the rest is integer math. With the
+				// linear curve, a distance of -433 at 300 of 600 ms gives -216.
 				long dx = (long) (state.AttackLeftXRatio * width - r.left)
 						* (state.UpTimeForCurveMode - elapse)
 						/ state.UpTimeForCurveMode;
@@ -237,8 +268,9 @@
 			long elapse = now - state.RotateModeStartTime;
 
 			elapse = Math.min(elapse, state.TotalTimeForRotateMode);
+			elapse = this.EaseElapse(elapse, state.TotalTimeForRotateMode);
 			// Rounds is 2 or 3, so the knife spins 720 or 1080 degrees. With 2 rounds at 250 of
-			// 1000 ms the angle is 180.
+			// 1000 ms the angle is 180 on the linear curve and 315 when easing out.
 			int rotations = state.Rounds * 360;
 			int direction = state.PositiveAngle ? 1 : -1;
 			rotation = (int) (direction * rotations * elapse / state.TotalTimeForRotateMode);
@@ -264,4 +296,32 @@
 
 		return r;
 	}
+
+	private long EaseElapse(long elapse, long total) {
+		// Maps the milliseconds spent in a phase onto the selected curve. The result stays in
+		// milliseconds so the linear formulas above can use it unchanged, and linear motion (or a
+		// phase without length) returns the input as it is.
+		int curve = this.motionCurve;
+		if (curve == MotionLinear || total <= 0) {
+			return elapse;
+		}
+
+		double t = (double) Math.max(0, Math.min(elapse, total)) / total;
+		double eased;
+		switch (curve) {
+		case MotionEaseIn:
+			// Starts slowly and speeds up: a quarter of the way at half the phase.
+			eased = t * t;
+			break;
+		case MotionEaseOut:
+			// Starts fast and settles: three quarters of the way at half the phase.
+			eased = 1 - (1 - t) * (1 - t);
+			break;
+		default:
+			// Slow at both ends and halfway at half the phase.
+			eased = t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+			break;
+		}
+		return Math.round(eased * total);
+	}
 }
